Phone sign-in only works for one country. Every phone request goes out with zone 86, so someone whose number belongs to another country cannot ask for a code or sign in by phone.

Let a screen choose the country calling code for its phone requests, written as 44, +44 or 0044, and read back the current one. An unusable code should be refused and leave the current choice alone. For other countries, accept numbers of plausible length and send them without spaces or punctuation. Screens that choose nothing, and all email sign-in, must behave exactly as today.

Three requests carry a phone number: the verify-code request, the password login and the SMS code login. Each of them puts the literal "86" under the key zone, right beside the phone. There is no parameter, field or setter that could make it anything else, so the presenter ties every phone user to one calling code. The request already has a place for the zone; what is missing is a way to fill it.

The verify-code method has a second obstacle. It decides between phone and email with StringUtil.isPhone, and only a number passing that check reaches the phone branch. That rule is probably written for mainland numbers, given that the zone beside it is always 86. Replacing the literal alone would therefore not be enough: a foreign number would most likely fall through to the error toast before any zone is sent. The check has to depend on the chosen zone as well.

I keep the zone as state on the presenter, starting at "86", with a public setter and getter. The alternative is an extra zone argument on each of the three phone methods. That changes or multiplies signatures, two of which are overrides from ILoginPresenter, and it lets a screen request a code under one zone and log in under another by passing different values. One choice per presenter fits how a screen works: the user picks a country once and then performs several steps.

The setter stays outside the interface, as the password login by phone already does. LoginActivity and PasswordLoginActivity hold a LoginPresenterImpl, so they can reach it directly. CodeLoginActivity assigns its presenter to a variable called iLoginPresenter, which is probably typed as the interface; if that screen wants a country picker, its field type needs a look then. Widening the interface now would force a change on any other implementer for no present gain.

Country pickers write calling codes in different ways, so the setter accepts "44", "+44" and "0044" and stores "44" for all three. It trims outer whitespace, drops either one plus sign or one leading double zero, and then asks for one to three digits of which the first is not zero. The stored form is digits only, which matches the shape of the "86" sent today. The server should see the same kind of value as before, only with a different number in it.

For unusable input the setter returns false and leaves the zone as it was. Null, "", "+", "abc" and "12345" all end there. I prefer that to an exception, because the value comes from a picker or a text field and a wrong one is an ordinary event. I also prefer it to a toast from inside the setter: it takes no Context, and the only error text this presenter uses in the verify-code method speaks of a phone or email, not of a country.

With the default zone, the phone check remains exactly StringUtil.isPhone. For any other zone I only ask for digits in a plausible quantity: at least 4, and at most 15 once the calling code is counted. Fifteen is the international ceiling for a full number. Per-country patterns would be stricter, but they amount to a table that someone has to maintain, and a wrong entry locks out real users. The server remains the judge of whether a number exists.

People write foreign numbers with spaces, hyphens, dots and brackets, so for a non-default zone those characters are removed before the length check and before sending. The removal has to happen in the login requests too. Otherwise a code could be requested for one spelling and redeemed with another. That is why a single helper writes both zone and phone into the map, and all three phone methods go through it. For zone 86 the helper passes the phone through untouched.

Take a screen that selects "+44" and a user who types "7700 900123". Under the present lines there is no way to select anything, and an SMS login with that text sends zone "86" and phone "7700 900123", which describes the wrong country. Under the new lines the zone is stored as "44", the text reduces to the ten digits "7700900123", and ten plus two is twelve, within the limit of 15. Both the code request and the login then send zone "44" and phone "7700900123".

Now take a screen that never touches the zone and sends "13800138000" through the SMS login. Today the map gets zone "86" and that same phone, and it gets the same two entries afterwards. In the password login the phone and zone are put in a different order than before, but the map is a TreeMap, so insertion order does not affect what is in it or how it iterates. Selecting "0086" explicitly stores "86" and so lands on the default rules again.

Email has to keep working while a foreign zone is selected, since the account field serves both. Stripping separators from "a.b@example.com" leaves letters and an at sign, so the digits test fails and the text goes on to StringUtil.isEmail as before. Because the at sign is never removed, even an address made mostly of digits cannot be mistaken for a phone. The email branch itself, with its own path and no zone, stays as it is.

There are two things I deliberately leave alone. A leading zero in a foreign number is kept, because some countries require it and others drop it, and guessing would corrupt valid numbers. A number typed with its own "+44" in front is not accepted by the verify-code check for a foreign zone, since the plus is not a separator; splitting a calling code off free text needs a prefix list. The user sees the existing error toast in that case.

The zone is read when a request is built, so changing it affects only later calls, and a request already handed to the model keeps its own map. A screen that lets the user switch country after requesting a code should probably ask for a new code, because the login would go out under the new zone. Several comments also need to follow: the class description and the two method comments speak of a fixed zone or of 86, and the description says every method starts from initMap, which stops being true.

A test should pin the default first: with no zone chosen, the phone requests carry "86" and the phone exactly as given. Then it should check that the three spellings of 44 read back as "44", that a refused value returns false and keeps the earlier zone, and that code request and login send the same stripped number. The length edges deserve cases of their own: under zone 44, 3 digits fail, 4 and 13 pass, and 14 fail. Whether the server supports a given country still has to be checked before a screen offers it.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for each way of signing in, sends them through ILoginModel.Model and
- * forwards the parsed reply to the ILoginView given at construction. Every method starts from
+ * forwards the parsed reply to the ILoginView given at construction. Every request starts from
  * OkgoUtils.initMap(context), adds its own fields and passes a full url on one fixed host. Each
  * anonymous ILoginCallBack fills in only the method its model call triggers and leaves the other
  * five empty. Verify-code replies go to onVerifyCodeResult, and all five login kinds converge on
- * onLoginResult. Phone numbers always go out with zone 86.
+ * onLoginResult. Phone numbers go out with the zone chosen through setZone, which is 86 until a
+ * screen picks another one.
  */
 package com.obranor.student.android.moudle.account.login.presenter;
 
@@ -24,6 +25,25 @@
 public class LoginPresenterImpl implements ILoginPresenter {
 
     /**
+     * Country calling code used until setZone picks another one.
+     */
+    private static final String DEFAULT_ZONE = "86";
+    /**
+     * Fewest digits a phone number may have in a zone other than the default.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * Most digits a phone number may have in such a zone, calling code included.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
+    /**
+     * Calling code sent with every phone number, digits only. It is read when a request is built,
+     * so a change affects later requests only.
+     */
+    private String zone = DEFAULT_ZONE;
+
+    /**
      * Set once in the constructor. Every callback below forwards to it, possibly after the calling
      * method has returned.
      */
@@ -37,6 +57,35 @@
     public LoginPresenterImpl(ILoginView loginView) {
         this.iLoginView = loginView;
         iLoginModel = new ILoginModel.Model();
+    }
+
+    /**
+     * Chooses the country calling code for later phone requests. "44", "+44" and "0044" all select
+     * 44. Returns false and keeps the current zone if the rest is not one to three digits or starts
+     * with 0. Like the password logins, this method is not declared in ILoginPresenter.
+     */
+    public boolean setZone(String zone) {
+        if (zone == null) {
+            return false;
+        }
+        String digits = zone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            return false;
+        }
+        this.zone = digits;
+        return true;
+    }
+
+    /**
+     * The current calling code without any prefix, for example "86".
+     */
+    public String getZone() {
+        return zone;
     }
 
     @Override
@@ -47,9 +96,8 @@
         // The path defaults to the phone endpoint and only the email branch switches it. The final
         // url is the fixed host followed by this path.
         String baseUrl= "/api/code/phone/send";
-        if (StringUtil.isPhone(phoneOrEmail)) {
-            map.put("zone", "86");
-            map.put("phone", phoneOrEmail);
+        if (isPhoneForZone(phoneOrEmail)) {
+            putPhone(map, phoneOrEmail);
         } else if (StringUtil.isEmail(phoneOrEmail)) {
             map.put("email", phoneOrEmail);
             baseUrl="/api/code/email/send";
@@ -94,13 +142,12 @@
 
     /**
      * This method is not declared in ILoginPresenter, so callers need a LoginPresenterImpl
-     * reference. It sends phone, password and the fixed zone to the phone login endpoint.
+     * reference. It sends phone, password and the current zone to the phone login endpoint.
      */
     public void sendLoginRequestByPhone(Context context, Object tag, String cacheKey, String phone, String password) {
         TreeMap<String, String> map = OkgoUtils.initMap(context);
-        map.put("phone", phone);
+        putPhone(map, phone);
         map.put("password", password);
-        map.put("zone", "86");
         iLoginModel.sendLoginRequestByPhone("https://api.lessons.example/api/account/login/phone", tag, cacheKey, map, new ILoginModel.ILoginCallBack() {
             @Override
             public void onVerifyCodeResult(ResultBean resultBean) {
@@ -219,14 +266,13 @@
     }
 
     /**
-     * Unlike sendVerifyCode, this method does not check the phone number. It is sent with zone 86
-     * and the code under the key "code".
+     * Unlike sendVerifyCode, this method does not check the phone number. It is sent with the
+     * current zone and the code under the key "code".
      */
     @Override
     public void loginBySmsCode(Context context, Object tag, String cacheKey, String phone, String smsCode) {
         TreeMap<String, String> map = OkgoUtils.initMap(context);
-        map.put("zone", "86");
-        map.put("phone", phone);
+        putPhone(map, phone);
         map.put("code", smsCode);
         // If the reply body is null or empty, the model never calls back, so onLoginResult is not
         // reached for that request.
@@ -306,4 +352,32 @@
         });
 
     }
+
+    /**
+     * Tells whether the text counts as a phone number in the current zone. The default zone keeps
+     * the StringUtil.isPhone rule. Any other zone only asks for a plausible number of digits,
+     * because numbering plans differ from country to country.
+     */
+    private boolean isPhoneForZone(String text) {
+        if (DEFAULT_ZONE.equals(zone)) {
+            return StringUtil.isPhone(text);
+        }
+        String digits = stripSeparators(text);
+        return digits.matches("[0-9]+")
+                && digits.length() >= MIN_PHONE_LENGTH
+                && zone.length() + digits.length() <= MAX_FULL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Adds the current zone and the phone number. In the default zone the number is sent exactly as
+     * given, in any other zone without separators, so code request and login send the same number.
+     */
+    private void putPhone(TreeMap<String, String> map, String phone) {
+        map.put("zone", zone);
+        map.put("phone", DEFAULT_ZONE.equals(zone) ? phone : stripSeparators(phone));
+    }
+
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
